In SRMEnumerateSharepointFarmsResponse, the knowledge of which fields the message has is spread over the id-based read, the id-based write, the definition lookup and the full definition list. The numeric field ids are typed out again in each id-based method, and a comment has to warn that they must stay equal. A slip in any one place silently loses a field. Describe each field once and have all of these work from that description. This is an internal rewrite: results, definition order, handling of unknown ids and event behaviour must stay exactly as they are for callers.

The class answers four generic questions about its fields: what definitions exist, what value sits behind an id, how to store a value by id, and which definition belongs to an id. Each is answered by its own hand-laid code. getAllFieldDefs adds two definitions by name, and getFieldValue, setFieldValue and getBinaryFieldDefByID each carry a switch on id % 10 with comparisons against 13288137 and 13315837 inside. Nothing ties these four answers together except care.

The id of the farms field shows the weakness best. It stands as a literal in the three dispatch methods and once more in the Farms definition, where the comment says it must stay equal to the id compared in the three dispatch methods. A rule that lives only in a comment is one the compiler cannot enforce. The id of the inherited processing-instruction field is likewise written out in all three methods.

The failure would be quiet. Suppose someone changes the id in the Farms definition to 13315841 and forgets the switches. getAllFieldDefs would still announce the field, but getBinaryFieldDefByID(13315841) computes a remainder of 1, finds no case and returns null. getFieldValue would return null as well, and setFieldValue would drop the value without a word. Generic code could not distinguish that from an empty field.

The bucket switch adds its own trap. Both present ids end in 7, so a single case is enough today. A third field ending in another digit would need a new case in three places, and one ending in 7 would need another comparison in three chains. The bucketing also buys nothing here, because with two fields it only puts a modulo in front of the same two comparisons.

I want one description per field that holds its id, its definition, how to read it and how to write it. A private nested enum, FieldAccess, fits this: the set of fields is fixed, each constant can carry its own read and write bodies, and the declaration order is well defined. The three dispatch methods then reduce to a lookup by id followed by one call or one field read, and getAllFieldDefs becomes a loop.

The smaller alternative is to name the two ids and switch on them directly. That removes the repeated numbers but still leaves three switches and a separate definition list to keep in step, so forgetting a field in one of them stays just as easy. A map from id to handler is the other option, but for two entries it means boxing and a static initialiser without any gain. I also prefer abstract methods on the enum to function objects, since nothing in these lines tells me which Java level the build targets.

The ids still need names, because both the Farms definition and the farms entry use the same one. I put FARMS_ID and PROCESSING_INSTRUCTION_INFO_ID at the top of the class as private constants. They are compile-time constants, so the nested FieldDefs interface can use FARMS_ID without any initialisation-order concern, and the definition receives the same int as before. Reading the id back out of the BinaryFieldDef would be neater still, but I do not know which accessor that type offers, so I do not lean on one.

Order matters in one place. getAllFieldDefs returns farms first and the inherited definition second, and callers may probably depend on that sequence when they walk the fields. The enum therefore declares FARMS before PROCESSING_INSTRUCTION_INFO, and its comment says that the order is significant. The method still builds a new ArrayList on every call, so a caller that modifies the returned list affects nobody else.

Taking the farms id first, getFieldValue(13315837) today gets remainder 7, fails the comparison with 13288137, matches the second one and returns the farms field itself, possibly null. With the table, byId finds the FARMS entry on its first comparison, and read returns message.farms, the same reference. For getFieldValue(13315847), the present code enters bucket 7, matches neither comparison, breaks and returns null. The new code finds no entry and returns null too.

Writes need the same care. Storing farms by id assigns the field with an unchecked cast and fires no property-change event, which the present comment contrasts with setFarms. I keep both traits: the entry assigns message.farms directly instead of going through the setter. Routing it through setFarms would look tidy, but it would make listeners hear about writes that are silent now. The cast behaves as before as well, so a non-List value still fails at the assignment and a List with wrong element types is still accepted.

The inherited field keeps its route through getProcessingInstructionInfo(false) and setProcessingInstructionInfo with the cast to CVClass. The argument false stays, since it probably means that nothing is created on a read, as the header describes lazy creation for the typed getter. These methods are called on a reference of this class from inside a nested type of it, so the call compiles even if the superclass declares them protected.

One subtle difference is when the definitions are read. Today each call fetches the static definition fields, whereas the enum captures them once when it is first initialised. Farms is an interface constant and cannot be reassigned. The inherited FieldDefs is probably an interface as well, which makes the captured reference identical to what a fresh read gives; that is worth a quick check. The lookup walks a stored array rather than calling values() each time, because values() copies its array and id-based access probably runs once per field while a message is decoded.

Nothing public moves. The enum and the id constants are private, and the signatures of the four methods stay as they are. The subsystem class that returns a new SRMEnumerateSharepointFarmsResponse for message id 268435520 uses only the no-argument constructor, which this work leaves alone. The comments about bucket 7, the three dispatch methods and the shared switch bucket would become false, so they have to describe the table instead.

A test should pin the contract rather than the table. It should check that getAllFieldDefs returns FieldDefs.Farms and then the inherited definition, and that getBinaryFieldDefByID returns those same objects for 13315837 and 13288137. It should store a list through setFieldValue(13315837, list), get the same instance back from getFieldValue, and confirm that a registered listener hears nothing. Finally, an id such as 13315847 should read as null, have no definition, and leave both fields untouched when written.

@@ -2,8 +2,8 @@
  * Message type with id 64 and tag 16 that holds a list of SRMSharepointFarm entries beside the
  * inherited processing-instruction info. The typed getFarms lazily creates and keeps an empty
  * list, while setFarms swaps in the caller's list and fires a property-change event. The id-based
- * methods serve generic code: both field ids end in 7, so they share one switch bucket and are
- * told apart by exact comparison. The copy constructor rebuilds the list element by element, so
+ * methods serve generic code and all work from the FieldAccess table at the end of the class, which
+ * has one entry per field. The copy constructor rebuilds the list element by element, so
  * the copy and the source do not share the list object.
  */
 package telnerex.msgs.QSMGui;
@@ -24,6 +24,17 @@
 { 
     
     
+    /**
+     * Id of the farms field, shared by its definition and its FieldAccess entry.
+     */
+    private static final int FARMS_ID = 13315837;
+
+    /**
+     * Id of the inherited processing-instruction field. The definition itself belongs to
+     * CTEProcessingModel, so this value has to match the one used there.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public static List<String> getAllFields() 
     {
         ArrayList<String> allFields = new ArrayList<>();
@@ -39,8 +50,10 @@
     public List<BinaryFieldDef> getAllFieldDefs()
     {
         ArrayList<BinaryFieldDef> allFieldDefs = new ArrayList<>();
-        allFieldDefs.add(FieldDefs.Farms);
-        allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldAccess access : FieldAccess.values())
+        {
+            allFieldDefs.add(access.def);
+        }
         return allFieldDefs;
     }
 
@@ -139,71 +152,35 @@
     }
 
     /**
-     * 13288137 % 10 and 13315837 % 10 are both 7, so both fields live in bucket 7 and the else-if
-     * chain separates them; every other id returns null.
+     * Reads the field whose FieldAccess entry carries this id; an id without an entry returns
+     * null.
      */
     @Override
     public Object getFieldValue(int id) 
     {
-        switch (id % 10)
-         {
-            case 7:
-                if (id ==13288137)
-                {
-                    return getProcessingInstructionInfo(false);
-                }
-                else if (id ==13315837)
-                {
-                    // Returns the live field, which may be null, not a copy.
-                    return farms;
-                }
-                break;
-         }
-        return null;
-    }
-
-    /**
-     * The unchecked cast stores any List as is; element types are not checked here. Unlike
-     * setFarms, no property-change event fires.
+        FieldAccess access = FieldAccess.byId(id);
+        return access == null ? null : access.read(this);
+    }
+
+    /**
+     * Writes the field whose FieldAccess entry carries this id; an id without an entry is ignored.
+     * Unlike setFarms, storing farms this way fires no property-change event.
      */
     @Override
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10)
-        {
-            case 7:
-                if (id ==13288137)
-                {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-                else if(id == 13315837)
-                {
-                    farms = (List<SRMSharepointFarm>) value;
-                    return;
-                }
-                break;
+        FieldAccess access = FieldAccess.byId(id);
+        if (access != null)
+        {
+            access.write(this, value);
         }
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) 
     {
-        switch (id % 10) 
-        {
-            case 7:
-            {
-                if (id == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 13315837)
-                {
-                    return FieldDefs.Farms;
-                }
-                break;
-            }
-        }
-        return null;
+        FieldAccess access = FieldAccess.byId(id);
+        return access == null ? null : access.def;
     }
 
     /* Binary Fields */    
@@ -211,9 +188,9 @@
     {
         
         /**
-         * 13315837 must stay equal to the id compared in the three dispatch methods.
+         * Takes its id from FARMS_ID, the same constant the FieldAccess entry uses.
          */
-        BinaryFieldDef Farms = new BinaryFieldDef(Fields.FARMS, "", "", 268435519, "SRMSharepointFarm", 0, 0, 0, true, false, false, true, 0, 13315837, false, false);
+        BinaryFieldDef Farms = new BinaryFieldDef(Fields.FARMS, "", "", 268435519, "SRMSharepointFarm", 0, 0, 0, true, false, false, true, 0, FARMS_ID, false, false);
             
     }
 
@@ -226,5 +203,75 @@
      */
     /* farms */
     protected List<SRMSharepointFarm> farms = null;
+
+    /**
+     * The single description of the fields that generic code can reach by id. A new field needs one
+     * entry here. The order of the entries is the order of getAllFieldDefs().
+     */
+    private enum FieldAccess
+    {
+        FARMS(FARMS_ID, FieldDefs.Farms)
+        {
+            @Override
+            Object read(SRMEnumerateSharepointFarmsResponse message)
+            {
+                // Returns the live field, which may be null, not a copy.
+                return message.farms;
+            }
+
+            @Override
+            void write(SRMEnumerateSharepointFarmsResponse message, Object value)
+            {
+                // The unchecked cast stores any List as is; element types are not checked here.
+                message.farms = (List<SRMSharepointFarm>) value;
+            }
+        },
+
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo)
+        {
+            @Override
+            Object read(SRMEnumerateSharepointFarmsResponse message)
+            {
+                return message.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(SRMEnumerateSharepointFarmsResponse message, Object value)
+            {
+                message.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        // values() copies its array on every call, so lookups walk this one instead.
+        private static final FieldAccess[] ALL = values();
+
+        final int id;
+        final BinaryFieldDef def;
+
+        FieldAccess(int id, BinaryFieldDef def)
+        {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(SRMEnumerateSharepointFarmsResponse message);
+
+        abstract void write(SRMEnumerateSharepointFarmsResponse message, Object value);
+
+        /**
+         * Returns the entry with this id, or null when the message has no such field.
+         */
+        static FieldAccess byId(int id)
+        {
+            for (FieldAccess access : ALL)
+            {
+                if (access.id == id)
+                {
+                    return access;
+                }
+            }
+            return null;
+        }
+    }
     
 }
